Setting up a PDF where the first page and the following pages look the same takes far too many calls today. A caller that wants one portrait header everywhere has to call two setters with the same value. The same goes for footers and background images. Margins are worse: the same four values have to go into eight setters per orientation. Callers end up with long, repetitive blocks, and it is easy to forget one of the calls. The interface should offer one call per orientation that applies a header, footer, background image or set of margins to both the first page and the following pages, without changing the existing setters.

The interface keeps every page setting in separate slots for portrait and landscape, and within each orientation for the first page and the following pages. That split is useful when the first page really differs, for example a letterhead background or a larger top margin. But the common case is a document whose pages all share one header, one footer and one set of margins. For that case the interface only offers the fine-grained setters. A caller has to repeat the same argument to setHeaderFirstPortrait and setHeaderFollowPortrait, and likewise for footers and background images. For margins, the four side values have to be spread over setFirstMargin…Portrait and setFollowMargin…Portrait, eight calls in total. Callers in the program already build margins one side at a time, for example setFirstMarginBottomPortrait("0cm") and setFirstMarginLeftPortrait(marginLeft).

The duplication belongs in the interface and not in each caller, because the "same on every page" rule is part of what a PDFFile means. A helper in one service class would only move the repetition somewhere else.

I prefer default methods on the interface that forward to the existing setters. Adding abstract methods would be the other route the interface suggests, but then PDFFileImpl and any other implementation would have to change as well. With default methods the implementation stays as it is and every implementation picks up the shortcuts for free. The shortcuts only call the existing setters, so whatever the implementation does with a value (storing it, or treating null as "fall back") happens exactly as if the caller had made the calls itself. PDFContentPageImpl reads the file-level headers through getHeaderFirstPortrait and its siblings, and it sees exactly the same values either way. One thing still has to be checked: default methods need the project to compile at Java 8 or later. The surrounding code looks older in style, so I will confirm the language level before relying on this.

There are four places, one per group of settings:
- After the header getters: a portrait and a landscape method that each set the first and following header.
- After the footer getters: the same pair for footers.
- After the last landscape margin setter: a portrait and a landscape method that take top, bottom, left and right, and apply each side to both the first-page and the following-page slot.
- After the following-page background setters: a pair that applies one URI to both slots.

The fine-grained setters stay untouched, so a caller can still use a shortcut and then override just the first page afterwards.

The margin parameters follow the order in which the interface already declares the sides: top, bottom, left, right. That is not the CSS shorthand order (top, right, bottom, left). I keep the interface's own order because the strings go straight into the existing setters of the same names. The Javadoc states the order explicitly so nobody assumes the CSS convention.

Edge cases stay the same as with direct calls. A null header passed to the shortcut reaches both setters as null, exactly as two separate calls would. Call order matters in the usual way. Calling setHeaderPortrait and then setHeaderFirstPortrait leaves a distinct first-page header. The reverse order makes the shortcut overwrite the earlier first-page value. That is the natural reading of "apply to both", and it is worth saying in the Javadoc.

For example, today a caller writing setHeaderFirstPortrait("<b>Report</b>") followed by setHeaderFollowPortrait("<b>Report</b>") gets that string back from both getHeaderFirstPortrait and getHeaderFollowPortrait. With the shortcut, a single setHeaderPortrait("<b>Report</b>") gives the same two results. Similarly, setMarginsPortrait("2cm", "0cm", "1.5cm", "1.5cm") performs the same eight assignments a caller would otherwise write by hand. After it, both setFirstMarginTopPortrait and setFollowMarginTopPortrait have received "2cm", and both bottom setters have received "0cm".

A test should use a small recording implementation of PDFFile, or PDFFileImpl with its getters, and pin down three things:
- Each shortcut reaches exactly the first and following slots of its own orientation and never the other orientation.
- The margin shortcut maps each argument to the side it names.
- A later first-page setter still overrides what the shortcut set.

@@ -34,6 +34,19 @@
 	public String getHeaderFirstLandscape();
 	public String getHeaderFollowLandscape();
 	
+	/**
+	 * Applies one header to the first and to all following pages of an orientation.
+	 * A first-page setter called afterwards still overrides the first page.
+	 */
+	public default void setHeaderPortrait(String header) {
+		setHeaderFirstPortrait(header);
+		setHeaderFollowPortrait(header);
+	}
+	public default void setHeaderLandscape(String header) {
+		setHeaderFirstLandscape(header);
+		setHeaderFollowLandscape(header);
+	}
+	
 	/* Footer Setters / Getters */
 	public void setFooterFirstPortrait(String footer);
 	public void setFooterFollowPortrait(String footer);
@@ -47,6 +60,15 @@
 	public String getFooterFollowPortrait();
 	public String getFooterFirstLandscape();
 	public String getFooterFollowLandscape();
+	
+	public default void setFooterPortrait(String footer) {
+		setFooterFirstPortrait(footer);
+		setFooterFollowPortrait(footer);
+	}
+	public default void setFooterLandscape(String footer) {
+		setFooterFirstLandscape(footer);
+		setFooterFollowLandscape(footer);
+	}
 	
 	/*Content Page Setters / Getters */
 	public void addContentPage(PDFContentPage contentPage);
@@ -92,6 +114,30 @@
 	public void setFollowMarginRightLandscape(String sMargin);
 	
 	/**
+	 * Applies the margins, in the order top, bottom, left, right, to the first and following pages.
+	 */
+	public default void setMarginsPortrait(String sTop, String sBottom, String sLeft, String sRight) {
+		setFirstMarginTopPortrait(sTop);
+		setFirstMarginBottomPortrait(sBottom);
+		setFirstMarginLeftPortrait(sLeft);
+		setFirstMarginRightPortrait(sRight);
+		setFollowMarginTopPortrait(sTop);
+		setFollowMarginBottomPortrait(sBottom);
+		setFollowMarginLeftPortrait(sLeft);
+		setFollowMarginRightPortrait(sRight);
+	}
+	public default void setMarginsLandscape(String sTop, String sBottom, String sLeft, String sRight) {
+		setFirstMarginTopLandscape(sTop);
+		setFirstMarginBottomLandscape(sBottom);
+		setFirstMarginLeftLandscape(sLeft);
+		setFirstMarginRightLandscape(sRight);
+		setFollowMarginTopLandscape(sTop);
+		setFollowMarginBottomLandscape(sBottom);
+		setFollowMarginLeftLandscape(sLeft);
+		setFollowMarginRightLandscape(sRight);
+	}
+	
+	/**
 	 * Background images are referenced by URI, one per orientation for the first page.
 	 */
 	public void setFirstBackgroundImagePortrait(URI image);
@@ -102,5 +148,14 @@
 	 */
 	public void setFollowBackgroundImagePortrait(URI image);
 	public void setFollowBackgroundImageLandscape(URI image);
+	
+	public default void setBackgroundImagePortrait(URI image) {
+		setFirstBackgroundImagePortrait(image);
+		setFollowBackgroundImagePortrait(image);
+	}
+	public default void setBackgroundImageLandscape(URI image) {
+		setFirstBackgroundImageLandscape(image);
+		setFollowBackgroundImageLandscape(image);
+	}
 
 }
